When the profile screen opens, or reloads after loginSuccess, and comes up blank or half filled, nothing shows what the cache read returned. No trace says whether login info was missing or how many contributors, gifts, comments and comment pages were found. The log should answer that.

In onCreateView the posted runnable reads LOGIN_INFO from DataCache. When login is non-null it copies the lists, splits the comments into pages and sends message 1. When login is null the runnable just falls out of the if: message 1 is never sent and the views stay as inflated, with no trace at all. loginSuccess does the same read and schedules the same redraw, also silently. The only existing log in this area is the viewHeight line inside loadUIData. That line never runs in the null case, and it says nothing about the data.

The fragment already logs with Logger.getInstance().log and the "SelfInfoFragment  ..." prefix in onResume and onPause, so I keep that style. I log at the point where the data has been settled, right before message 1 is sent, rather than inside loadUIData. At that point the list sizes describe the data read from the cache, and the null-login case, where loadUIData never runs, gets its own else branch. I do not change behaviour. The null branch only logs, and loginSuccess still dereferences login as before, because guarding it would be a separate change.

Sizes need null checks in onCreateView, because getDevoteinfo, getGiftinfo and getCommentinfo may return null there. msgAdapterList is always freshly created, so its size is safe. In loginSuccess devList and giftList are never null by the time of the log, but msgList may be, so it keeps the check. The comment count in loginSuccess includes blank entries, since that path does not strip them. The log shows that difference honestly. The null branch also records info_userId, so the log shows which profile failed to show.

Example: a cache holding 5 non-blank comments, 2 gifts and no devote info. Today it logs nothing before the redraw. With the change it logs "devList=0, giftList=2, msgList=5, pages=2". With an empty cache and info_userId "123", today there is silence. Afterwards the log reads "SelfInfoFragment  no login info in cache, info_userId : 123". A test could pin the pages count against the ceiling of msgList size over four.

@@ -174,8 +174,18 @@
 
                         }
 
+                        Logger.getInstance().log(
+                                "SelfInfoFragment  cache loaded : devList="
+                                        + (devList == null ? 0 : devList.size())
+                                        + ", giftList=" + (giftList == null ? 0 : giftList.size())
+                                        + ", msgList=" + (msgList == null ? 0 : msgList.size())
+                                        + ", pages=" + msgAdapterList.size());
                         // Message 1 runs loadUIData on this handler after 200 ms.
                         mHandler.sendEmptyMessageDelayed(1, 200L);
+                    } else {
+                        // Nothing will be drawn, so record why the screen stays as inflated.
+                        Logger.getInstance().log(
+                                "SelfInfoFragment  no login info in cache, info_userId : " + info_userId);
                     }
                 }
             });
@@ -752,6 +762,11 @@
                         }
                     }
                 }
+                Logger.getInstance().log(
+                        "SelfInfoFragment  loginSuccess reload : devList=" + devList.size()
+                                + ", giftList=" + giftList.size()
+                                + ", msgList=" + (msgList == null ? 0 : msgList.size())
+                                + ", pages=" + msgAdapterList.size());
                 // The redraw runs through message 1 after 200 ms, as on first load.
                 mHandler.sendEmptyMessageDelayed(1, 200L);
             }
